An Account parsed from JSON hides part of what the response said. The account type, status, closing date and paperless status date are stored but cannot be read back. The default coordinates look like real ones, and a response carrying only lat or only lon yields a point mixing one real value with one default. On Android, an explicit JSON null in a text key becomes the word "null".

Callers should be able to read those four values, recognise a missing type or status, and ask whether the location is real. Half a location should leave both defaults, and a null text should read as empty.

I start from what fromJson does with a response. It reads each key with an opt method, gives optInt and optDouble a fallback, and pushes the result through a setter. That makes parsing tolerant, which is right for server data. The weakness is on the other side: once the object is filled, a caller cannot tell what the response said from what the class supplied itself, and for some values a caller cannot ask at all.

The bluntest case is accountType, status, accountClosedDate and paperlessStatusDate. fromJson fetches all four and stores them, and the class has a setter for each, but no getter. The parse work is done and the result is unreachable. A screen that wants to show a closing date would have to go back to the raw JSON. Four plain getters in the style of the existing ones close that gap, and they return the stored values without interpreting them.

For type and status, a getter alone is not enough. Both fields start at -1, and fromJson passes -1 as the optInt fallback, so -1 already means "not supplied", but only a private field comment says so. Once the numbers are readable, callers need that meaning too. I name the value NOT_SUPPLIED, make it public, and use it in the initializers and in both optInt calls, so there is a single definition. The number stays -1.

The coordinates are subtler. latitude and longitude start at 34.156507 and -118.150293, and the optDouble fallbacks repeat those figures. An account with no location therefore looks exactly like one that really sits at that point. I do not want to change the defaults, because whoever centres a map on them probably relies on getting some usable point. What is missing is a way to ask, so I add hasLocation beside the existing getters.

Comparing the current coordinates with the defaults would be a cheap way to answer, but it is wrong for an account genuinely located there. Returning NaN, or a boxed Double that may be null, would break callers that expect a plain usable double. Two private flags, one set in each coordinate setter, avoid both problems. They also give the right answer for code that builds an Account with new and sets the coordinates by hand: hasLocation becomes true once both setters have run.

The two keys also fall back independently today. If only lat arrives, the result is the real latitude combined with the default longitude, which is a point nobody sent. I treat the pair as a unit: fromJson reads both with Double.NaN as the fallback and calls the setters only when neither is NaN. Otherwise the initial values stay untouched as a pair. This is a deliberate change in result for a half location, and the only change to what getLatitude and getLongitude return for ordinary input.

NaN suits the probe because it is not a coordinate, so unlike any ordinary number it cannot be confused with a real one. An absent key, a JSON null and text that is not a number all reach the fallback. Zero is not treated as missing: a lat of 0 and a lon of 0 are numbers and are kept. I leave range checks out, since rejecting a latitude of 200 is a separate decision about bad data rather than about missing data.

The text fields have their own trap. The optString calls return an empty string for an absent key, but Android's org.json turns an explicit JSON null into the four-letter text "null". For the closing date this matters as soon as there is a getter, because a caller testing for an empty string would take an open account for a closed one. The account number and id pass through the same kind of call, so they carry the same flaw.

I put that rule in one private helper on Companion, readString, which asks isNull first and returns an empty string when the key is absent or null. Otherwise it does what the present code does: optString followed by checkNotNullExpressionValue with the same message text. Using it for all four strings removes the repeated temporaries and makes it hard for one field to drift from the others. Passing an empty fallback to optString would not help, since Android applies the fallback only when the key is missing.

Take a response with accountNumber "1001", accountClosedDate null, status 2 and lat 40.5, with no lon. Under the present lines on Android, the closing date is stored as "null", the status is stored as 2 but cannot be read, and the location is 40.5 with -118.150293. Under the new lines, getAccountClosedDate gives an empty string, getStatus gives 2, the coordinates are 34.156507 and -118.150293, and hasLocation is false. The account number is "1001" either way.

A second pair of inputs shows why the flags are needed. A response whose lat and lon are exactly 34.156507 and -118.150293 and a response that is an empty object both produce the same two coordinates, today and afterwards. Today nothing distinguishes them. With the flags, the first answers true to hasLocation and the second false. The empty object also gives NOT_SUPPLIED for type and status, and empty strings for both dates.

Existing callers keep working. The response parser calls Companion.fromJson with a JSONObject, and the dashboards read getPaperless and toggle setPaperless; those signatures stay as they are. The home dashboard checks the account id against null, which remains harmless because the id is still never null. I do not touch the paperless flag, where a missing key deliberately reads as false, and I do not derive a "closed" answer from the date, because its format and whether it can lie in the future still have to be checked.

Several comments have to move with the code. The file header says the optDouble fallbacks match the initializers, the field comment says fromJson uses the default coordinates when either key is absent, and the fromJson comment describes the old fallbacks. Each would become false or incomplete, so each now describes the pair rule, and the header and the fromJson comment also describe the null rule. The claim that an Account made with new equals one parsed from JSON lacking these keys still holds, flags included, since neither coordinate setter runs in that case.

A test should pin the empty object against new Account, a full response with every value read back, lat alone and lon alone giving both defaults and false, and real coordinates equal to the defaults giving true. It should check an explicit null for each of the four text keys, ideally against Android's org.json, since other builds of that library may already return an empty string there. One limit remains: a server that really sends -1 for status looks the same as one that sends nothing, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Builds an Account from a JSON object and holds the result. Companion.fromJson reads each key
  * with org.json's opt methods, so absent keys fall back to defaults instead of throwing, and it
- * stores the values through the setters. The fallbacks given to optInt and optDouble match the
- * field initializers, so an Account made with new carries the same values as one parsed from JSON
- * that lacks those keys. The nested mailing address is handed to MailingAddress.factory.
+ * stores the values through the setters. A text key holding an explicit JSON null counts as absent.
+ * The fallbacks given to optInt match the field initializers, and the coordinate setters are called
+ * only when lat and lon both hold a number, so an Account made with new carries the same values as
+ * one parsed from JSON that lacks those keys. NOT_SUPPLIED and hasLocation let a caller tell such
+ * defaults from values the response gave. The nested mailing address is handed to
+ * MailingAddress.factory.
  */
 package app.account;
 
@@ -22,6 +25,10 @@
      * Single shared instance through which callers reach fromJson.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Value of getAccountType and getStatus when the response gave no number for them.
+     */
+    public static final int NOT_SUPPLIED = -1;
     private MailingAddress mailingAddress;
     private boolean paperless;
     /**
@@ -32,17 +39,35 @@
     private String accountNumber = "";
     private String accountId = "";
     /**
-     * -1 marks a type or status that was not supplied; fromJson uses the same value as its
+     * NOT_SUPPLIED marks a missing type or status; fromJson uses the same value as its
      * fallback.
      */
-    private int accountType = -1;
-    private int status = -1;
+    private int accountType = NOT_SUPPLIED;
+    private int status = NOT_SUPPLIED;
     private String accountClosedDate = "";
     /**
-     * Default coordinates, also used by fromJson when lat or lon is absent.
+     * Default coordinates. fromJson leaves both in place unless the response gives both lat and
+     * lon.
      */
     private double latitude = 34.156507d;
     private double longitude = -118.150293d;
+    /**
+     * Each flag turns true when its setter runs, which is how hasLocation knows that the defaults
+     * above have been replaced.
+     */
+    private boolean latitudeSupplied;
+    private boolean longitudeSupplied;
+
+    /**
+     * Closing date as the response gave it, or an empty string when it gave none.
+     */
+    public final String getAccountClosedDate() {
+        return this.accountClosedDate;
+    }
+
+    public final int getAccountType() {
+        return this.accountType;
+    }
 
     public final String getAccountNumber() {
         return this.accountNumber;
@@ -56,6 +81,14 @@
         return this.longitude;
     }
 
+    /**
+     * True once both coordinates have been set. While it is false, at least one of getLatitude and
+     * getLongitude still returns a default that says nothing about this account.
+     */
+    public final boolean hasLocation() {
+        return this.latitudeSupplied && this.longitudeSupplied;
+    }
+
     public final MailingAddress getMailingAddress() {
         return this.mailingAddress;
     }
@@ -64,6 +97,17 @@
         return this.paperless;
     }
 
+    /**
+     * Paperless status date as the response gave it, or an empty string when it gave none.
+     */
+    public final String getPaperlessStatusDate() {
+        return this.paperlessStatusDate;
+    }
+
+    public final int getStatus() {
+        return this.status;
+    }
+
     public final void setAccountClosedDate(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.accountClosedDate = str;
@@ -85,10 +129,12 @@
 
     public final void setLatitude(double d) {
         this.latitude = d;
+        this.latitudeSupplied = true;
     }
 
     public final void setLongitude(double d) {
         this.longitude = d;
+        this.longitudeSupplied = true;
     }
 
     public final void setMailingAddress(MailingAddress mailingAddress) {
@@ -122,36 +168,48 @@
 
         /**
          * Throws a NullPointerException for a null jsonObject. A missing key does not make it
-         * fail, since optString returns an empty string and optInt and optDouble return the given
-         * fallback.
+         * fail: text reads as an empty string, accountType and status read as NOT_SUPPLIED, and
+         * the coordinates keep their defaults unless lat and lon are both given. An explicit JSON
+         * null in any of these keys reads like a missing key.
          */
         public final Account fromJson(JSONObject jsonObject) {
             Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
             JSONObject json = jsonObject;
             Account account = new Account();
-            String optString = json.optString("accountNumber");
-            Intrinsics.checkNotNullExpressionValue(optString, "jsonObject.optString(\"accountNumber\")");
-            account.setAccountNumber(optString);
-            String optString2 = json.optString("accountId");
-            Intrinsics.checkNotNullExpressionValue(optString2, "jsonObject.optString(\"accountId\")");
-            account.setAccountId(optString2);
+            account.setAccountNumber(readString(json, "accountNumber"));
+            account.setAccountId(readString(json, "accountId"));
             // Only the integer 1 counts as paperless: a missing key reads as 0 and gives false,
             // and so do 0 and 2.
             account.setPaperless(json.optInt("paperlessFlag", 0) == 1);
-            String optString3 = json.optString("paperlessStatusDate");
-            Intrinsics.checkNotNullExpressionValue(optString3, "jsonObject.optString(\"paperlessStatusDate\")");
-            account.setPaperlessStatusDate(optString3);
-            account.setAccountType(json.optInt("accountType", -1));
-            account.setStatus(json.optInt("status", -1));
-            String optString4 = json.optString("accountClosedDate");
-            Intrinsics.checkNotNullExpressionValue(optString4, "jsonObject.optString(\"accountClosedDate\")");
-            account.setAccountClosedDate(optString4);
-            account.setLatitude(json.optDouble("lat", 34.156507d));
-            account.setLongitude(json.optDouble("lon", -118.150293d));
+            account.setPaperlessStatusDate(readString(json, "paperlessStatusDate"));
+            account.setAccountType(json.optInt("accountType", NOT_SUPPLIED));
+            account.setStatus(json.optInt("status", NOT_SUPPLIED));
+            account.setAccountClosedDate(readString(json, "accountClosedDate"));
+            // One coordinate without the other names no real place, so the two are taken together
+            // or not at all. NaN marks a key that is absent or holds no number.
+            double lat = json.optDouble("lat", Double.NaN);
+            double lon = json.optDouble("lon", Double.NaN);
+            if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
+                account.setLatitude(lat);
+                account.setLongitude(lon);
+            }
             // optJSONObject gives null when mailingAddressVm is absent or holds no object, and
             // that null is passed straight to the factory.
             account.setMailingAddress(MailingAddress.factory.fromJson(json.optJSONObject("mailingAddressVm")));
             return account;
         }
+
+        /**
+         * Reads a text key, giving an empty string when it is absent or holds an explicit JSON
+         * null. Android's optString would turn that null into the text "null".
+         */
+        private final String readString(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            String value = json.optString(key);
+            Intrinsics.checkNotNullExpressionValue(value, "jsonObject.optString(\"" + key + "\")");
+            return value;
+        }
     }
 }
